A filter's summary always spells out the label of every selected option. When a shopper picks many options, that text grows without bound, although it only has to say briefly what is chosen.

Let a filter be told how many labels its summary may spell out. Beyond that, show the first ones in list order, then how many were left out, so four picks with room for two read "A , B +2". Filters given no limit, or zero or less, must keep today's text exactly. The selected values must not be affected.

The summary text comes from joinTitles. It walks the whole list it receives, appends each option's label followed by a spaced comma, and cuts the last separator off at the end. updateSummary stores the result for the current snapshot. Nothing on that path looks at how many labels there are, so the length of the text follows directly from how many options are ticked.

That matters because the summary is what the filter row displays: the row's view holder puts filter.summary straight into a description text. With two picks it reads well. With a dozen it is a long run of labels, and the shopper probably sees a wrapped or cut-off line that never says how many picks there are in total. A short text with a count carries more information in less space.

I could leave this to the view and let it cut the text at some width. But the view only receives a finished string, and by then the number of options behind it is lost. Counting separators in that string would be fragile, since a label may itself contain a comma with spaces. The place that still has both the labels and their number is joinTitles, so the decision belongs there.

The limit has to be something each filter opts into. Filters are already built in at least two ways, with a type alone and with a type plus a title, and those filters must go on producing the text they produce now. So I want a per-filter setting whose default means no limit, a setter beside setTitle, and one more constructor for code that knows the limit at creation. The existing constructors stay as they are. Zero is a natural value for no limit, because a summary that spells out zero labels and shows only a count is not something I want to offer.

Negative numbers need a decision too. If a raw negative value reached the loop, it would become a negative end index and throw. I prefer to normalise it once in the setter, so that anything below one means no limit, and to route the new constructor through that setter. The field is private, so no other path can bring in a value that the joining code has to distrust.

Take labels A, B, C and D. Today the builder holds "A , B , C , D , " after the loop, the last three characters go, and the summary is "A , B , C , D". With a limit of two, the shown count is the smaller of two and four, so the loop covers A and B, the builder holds "A , B , ", the trim leaves "A , B", and the two remaining labels add " +2". The result is "A , B +2". With no limit the shown count is four, nothing is hidden, and the text is the same as today.

The order of those steps is important. The trim looks for the last separator and removes exactly three characters, which is right only while the builder still ends in a separator. So the count has to be appended after the trim. A label that contains the separator does no harm, because the last occurrence is still the one the loop itself appended.

The boundaries follow from taking the smaller number. With a limit of two and exactly two picks, both are shown, the hidden count is zero and no suffix appears. With three picks the text ends in " +1". An empty list gives a shown count of zero and a hidden count of zero, so the summary is still an empty string. Since an active limit is at least one, the suffix always follows at least one label and its leading space never starts the text.

Which labels survive is settled by the order of the list. I keep the first ones and do not try to rank them, because the list already arrives in a meaningful order and a different choice would make the visible labels jump around between updates. For the loop I can use a view of the first part of the list, which keeps its body as it is and avoids a separate counter.

For the wording of the suffix I choose a plus sign and a number because this class has no access to translated strings, and a word such as "more" would be wrong in some languages. I put that piece in a small protected method of its own, so a filter type that needs other wording can supply it without copying the joining logic.

The brand filter deserves a check. It calls joinTitles on its own selected list to build its summary, so a limit set on it takes effect there without further work. If it joins more than one list, the limit and the count apply to each list separately, which probably reads acceptably but still has to be checked before anyone sets a limit on that filter. Until someone does, the default keeps its text unchanged.

Changing the limit does not rebuild a summary that already exists. I considered having the setter call updateSummary, but the selected list may still be null when a filter is being configured, and that call would then fail. The hot sale filter, for example, sets its title before it assigns its selected list. The present comment in updateSummary already tells callers when to call it, so I extend that comment to cover a changed limit. The description at the top of the file should mention the optional limit as well, since it currently describes the summary only as the joined labels. The code that joins selected values does not read the limit, so what is sent or compared as values does not depend on it.

A test should pin the default first: several labels with no limit give the full joined text, and so does a filter whose limit is set to zero or to a negative number. Next come the boundaries for a limit of two, with zero, one, two, three and four picks, expecting an empty text, "A", "A , B", "A , B +1" and "A , B +2". One case should use a label containing a spaced comma, to hold the trim in place. Another should show that a new limit reaches the summary only after updateSummary runs again, and that the selected values text still contains every value when the summary is shortened.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter's options and the snapshot of those the user picked, built from each option's
  * flag by applySelection. The picked values come out as a list or as comma-joined text, and the
- * labels as a " , "-joined summary. The options and selected fields start as null and must be
- * assigned first, and the summary and values reflect the last applySelection, not the flags live.
+ * labels as a " , "-joined summary, which can be limited to the first few labels plus a count of
+ * the rest. The options and selected fields start as null and must be assigned first, and the
+ * summary and values reflect the last applySelection, not the flags live.
  */
 package com.renlavel.lottedutyfree.corner.filter.model;
 
@@ -12,6 +13,13 @@
 
     public String type;
     public String title, summary;
+
+    // The summaryLimit value that lets the summary spell out every selected label.
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    // How many labels the summary spells out before the rest are only counted. It is either
+    // NO_SUMMARY_LIMIT or at least 1, which setSummaryLimit takes care of.
+    private int summaryLimit = NO_SUMMARY_LIMIT;
 
     public ArrayList<FilterOption> options;
 
@@ -96,15 +104,30 @@
         allList.addAll(selected);
     }
 
+    public int getSummaryLimit() {
+        return summaryLimit;
+    }
+
+    public void setSummaryLimit(int summaryLimit) {
+        // Anything below 1 means no limit, so the joining code never sees a negative count.
+        if (summaryLimit < 1) {
+            this.summaryLimit = NO_SUMMARY_LIMIT;
+        } else {
+            this.summaryLimit = summaryLimit;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     protected String joinTitles(ArrayList<FilterOption> list) {
         int index;
+        int shownCount = countShownTitles(list);
         StringBuilder titles = new StringBuilder();
 
-        for (FilterOption option : list) {
+        // The first labels in list order are the ones kept when a limit applies.
+        for (FilterOption option : list.subList(0, shownCount)) {
             titles.append(option.label).append(" , ");
         }
 
@@ -114,11 +137,32 @@
             titles.replace(index, index + 3, "");
         }
 
+        // Added after the trim above, which relies on the text still ending in a separator; with a
+        // limit of 2, labels A, B, C and D give "A , B +2".
+        int hiddenCount = list.size() - shownCount;
+        if (hiddenCount > 0) {
+            titles.append(formatHiddenCount(hiddenCount));
+        }
+
         return titles.toString();
     }
 
+    protected int countShownTitles(ArrayList<FilterOption> list) {
+        if (summaryLimit == NO_SUMMARY_LIMIT) {
+            return list.size();
+        }
+        return Math.min(summaryLimit, list.size());
+    }
+
+    protected String formatHiddenCount(int hiddenCount) {
+        // A plain number needs no translation; a subclass can override this for other wording.
+        // The leading space is part of the text because a label always comes before it.
+        return " +" + hiddenCount;
+    }
+
     public void updateSummary() {
-        // Call after applySelection so the summary matches the current snapshot.
+        // Call after applySelection so the summary matches the current snapshot, and again after
+        // setSummaryLimit, which does not rebuild the summary itself.
         this.summary = joinTitles(selected);
     }
 
@@ -127,6 +171,11 @@
         this.type = type;
     }
 
+    public Filter(String type, String title, int summaryLimit) {
+        this(type, title);
+        setSummaryLimit(summaryLimit);
+    }
+
     public Filter(String type, String title) {
         this.type = type;
         this.title = title;
